Load-more on both room lists never learns that the server has run out of rooms. Each time the user stops scrolling at the bottom, the page grows by 15, the footer shows the loading text and the whole list is fetched again, even when the previous reply was already shorter than asked. With a handful of rooms this means endless requests and a flickering footer. Once a reply comes back with fewer rooms than requested, load-more should stop for that list, and it should resume as soon as a later reply fills its page again.

Today both scroll listeners start a load whenever the list goes idle with its last row visible and the matching flag (isLoading or isLoadMyRoom) is clear. The load sets the footer padding to 0, writes the loading text, adds 15 to canJoinPageSize or myCreatePageSize and calls requestRoomList or requestMyRoomList. Nothing checks whether the previous reply could possibly have more to give, so the listeners keep growing the page and re-fetching forever.

UIHandler is the natural place to decide that. In the HANDLER_MSG_REFRESH_ROOM_LIST and HANDLER_MSG_MY_ROOM_LIST branches the parsed RoomListJson is in hand, its room list is merged into RoomListManager or MyRoomListManager, and the adapter is refreshed. If the number of rooms in that reply is smaller than the page that was requested, the server has nothing more to give. I record that per list in two booleans, canJoinHasMore and myCreateHasMore, starting as true so the first scroll behaves as today.

For the created list the comparison is simple: every request for it, whether from requestMyRoomList, the tab-1 branch of clearAciton, pull-to-refresh or load-more, sends myCreatePageSize. Load-more bumps that size before sending, so by the time the reply arrives the field holds the size that was asked for, and the handler can compare against fragment.myCreatePageSize directly.

The can-join list is harder, because roomListCallback serves three kinds of request. requestRoomList sends canJoinPageSize with a null search, clearAciton sends canJoinPageSize with an empty search, and searchAciton sends the query with a page size of 100. The handler cannot tell these replies apart. Comparing a search reply against canJoinPageSize would be wrong: a search that returns 40 rooms out of an asked 100 would look like "full page" against 15. So I keep a canJoinRequestedSize field and route all three can-join requests through one private sendRoomListRequest(search, pageSize) that stores the size before sending. requestRoomList, clearAciton and both server branches of searchAciton then call it, which also removes the duplicated HttpRequest construction in searchAciton. The comment on requestRoomList about a null search and canJoinPageSize stays true.

I considered comparing the merged manager list size against the page size instead of the reply size. I do not know what RoomListManager.addAll does with rooms it already holds; it probably replaces or deduplicates, but a search reply of up to 100 rooms merged into the same manager would make that count meaningless for paging. The count in the reply itself is the only number that directly answers "did the server fill the page". A small static roomCount(RoomListJson) helper returns 0 for a null json or a null room list, so an empty body, which Gson turns into null, counts as an exhausted list rather than throwing.

The listeners then add the flag to their start condition: idle, at the bottom, not loading, and the list still has more. The SCROLL_STATE_TOUCH_SCROLL branch today always pads the footer to 0 and shows the load-more text; when there is nothing more that would advertise a load that will never come, so I show it only while the flag is true. When the flag is false, an idle event at the bottom falls through to the last branch and hides the footer with its negative padding, which is exactly the resting state the handler leaves it in.

The flag does not need an explicit reset. Every reply recomputes it: pull-to-refresh, onResume, onHiddenChanged and clearAciton all issue a fresh request whose reply sets the flag again. If rooms are added on the server and a later reply at the same page size comes back full, load-more comes back by itself. The failure message leaves both flags untouched, so a network error never locks load-more off; only a successful short reply does.

One consequence of the unchanged page-size rule stays: the page never shrinks, so after reaching the end the next refresh still asks for the enlarged size. That matches the existing comment that nothing resets the sizes, and I extend that comment to say that growth now stops once a reply is shorter than its page. The listener comment about when a load starts also has to name the new condition.

A worked example for the can-join list with 22 rooms on the server. Today: onResume asks for 15 and gets 15; scrolling to the bottom asks for 30 and gets 22; the next stop at the bottom asks for 45 and gets 22, then 60, 75 and so on, each time showing the loading footer. With the change: the first reply gives 15 against 15, canJoinHasMore is true; the load-more asks for 30 and gets 22, so the flag becomes false; the next idle at the bottom sends nothing and keeps the footer hidden.

A search example: the user types "ab" on the can-join tab and the server returns 8 rooms for the asked 100. canJoinRequestedSize is 100, so 8 < 100 sets the flag false, which is right because that reply really was the whole result. When the search is cleared, clearAciton sends canJoinPageSize again through the helper, the stored size goes back to that value, and the next reply decides the flag afresh.

Edge cases worth noting: a server whose total is exactly a multiple of the page size costs one extra request, since a full page of 15 out of 15 still looks like "maybe more" and only the following short reply stops it. That is harmless. Overlapping replies from a search and a refresh could measure a reply against the other request's size, but both are short-lived and the next reply corrects the flag, and the existing code already tolerates such races for the list contents.

A test should pin down that a reply shorter than the requested size disables load-more on idle at the bottom, that a full reply keeps it enabled, that a failure message leaves the flag as it was, that a search reply is measured against 100 rather than canJoinPageSize, and that a null RoomListJson counts as zero rooms.

@@ -119,6 +119,18 @@
      */
     private boolean isLoadMyRoom = false;
     private boolean isLoading = false;
+    /**
+     * Whether the last reply for each list filled the page it asked for. A shorter reply means the
+     * server has no more rooms, so load-more stops (and the page stops growing) until a later
+     * reply fills its page again. Every successful reply sets the flag anew; failures leave it.
+     */
+    private boolean canJoinHasMore = true;
+    private boolean myCreateHasMore = true;
+    /**
+     * Page size of the most recent can-join request. Searches ask for 100 rooms through the same
+     * callback, so each reply is measured against what was really requested.
+     */
+    private int canJoinRequestedSize = canJoinPageSize;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -249,8 +261,27 @@
     private void requestRoomList() {
         // A null search term asks for the unfiltered list, limited to canJoinPageSize rooms; the
         // reply is handled by roomListCallback.
+        sendRoomListRequest(null, canJoinPageSize);
+    }
+
+    /**
+     * Sends a can-join list request and records its page size, so UIHandler can tell whether the
+     * reply filled the page.
+     */
+    private void sendRoomListRequest(String search, int pageSize) {
+        canJoinRequestedSize = pageSize;
         HttpRequest httpRequest = new HttpRequest(getActivity());
-        httpRequest.getRoomListRequest(roomListCallback, null, canJoinPageSize);
+        httpRequest.getRoomListRequest(roomListCallback, search, pageSize);
+    }
+
+    /**
+     * Number of rooms in one reply; a missing reply or room list counts as none.
+     */
+    private static int roomCount(RoomListJson roomListJson) {
+        if (roomListJson == null || roomListJson.getRoomList() == null) {
+            return 0;
+        }
+        return roomListJson.getRoomList().size();
     }
 
     /**
@@ -301,8 +332,7 @@
             HttpRequest httpRequest = new HttpRequest(getActivity());
             httpRequest.myRoomListRequest(myRoomListCallback, myCreatePageSize);
         } else {
-            HttpRequest httpRequest = new HttpRequest(getActivity());
-            httpRequest.getRoomListRequest(roomListCallback, "", canJoinPageSize);
+            sendRoomListRequest("", canJoinPageSize);
         }
     }
 
@@ -342,12 +372,10 @@
                 lvMyRoomListAdapter.updateData(list);
                 lvMyRoomListAdapter.notifyDataSetChanged();
             } else {
-                HttpRequest httpRequest = new HttpRequest(getActivity());
-                httpRequest.getRoomListRequest(roomListCallback, search, 100);
+                sendRoomListRequest(search, 100);
             }
         } else {
-            HttpRequest httpRequest = new HttpRequest(getActivity());
-            httpRequest.getRoomListRequest(roomListCallback, search, 100);
+            sendRoomListRequest(search, 100);
         }
     }
 
@@ -443,10 +471,10 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // A load starts only when scrolling stops at the bottom and no load is running. The
-            // footer shows the loading text, the page grows by 15 and the whole list is requested
-            // again.
-            if ((scrollState == SCROLL_STATE_IDLE) && enableLoading && !isLoading) {
+            // A load starts only when scrolling stops at the bottom, no load is running and the
+            // last reply filled its page. The footer shows the loading text, the page grows by 15
+            // and the whole list is requested again. Without more rooms the footer stays hidden.
+            if ((scrollState == SCROLL_STATE_IDLE) && enableLoading && !isLoading && canJoinHasMore) {
                 isLoading = true;
                 canJoinFooterView.setPadding(0, 0, 0, 0);
                 tvCanJoinLoading.setText(getActivity().getString(R.string.loading));
@@ -454,8 +482,10 @@
 
                 requestRoomList();
             } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                canJoinFooterView.setPadding(0, 0, 0, 0);
-                tvCanJoinLoading.setText(getActivity().getString(R.string.loadMore));
+                if (canJoinHasMore) {
+                    canJoinFooterView.setPadding(0, 0, 0, 0);
+                    tvCanJoinLoading.setText(getActivity().getString(R.string.loadMore));
+                }
             } else if (scrollState == SCROLL_STATE_IDLE) {
                 canJoinFooterView.setPadding(0, -canJoinFooterView.getHeight(), 0, 0);
             }
@@ -485,7 +515,7 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            if ((scrollState == SCROLL_STATE_IDLE) && enableLoading && !isLoadMyRoom) {
+            if ((scrollState == SCROLL_STATE_IDLE) && enableLoading && !isLoadMyRoom && myCreateHasMore) {
                 isLoadMyRoom = true;
                 myCreateFooterView.setPadding(0, 0, 0, 0);
                 tvMyCreateLoading.setText(getActivity().getString(R.string.loading));
@@ -493,8 +523,10 @@
 
                 requestMyRoomList();
             } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                myCreateFooterView.setPadding(0, 0, 0, 0);
-                tvMyCreateLoading.setText(getActivity().getString(R.string.loadMore));
+                if (myCreateHasMore) {
+                    myCreateFooterView.setPadding(0, 0, 0, 0);
+                    tvMyCreateLoading.setText(getActivity().getString(R.string.loadMore));
+                }
             } else if (scrollState == SCROLL_STATE_IDLE) {
                 myCreateFooterView.setPadding(0, -myCreateFooterView.getHeight(), 0, 0);
             }
@@ -695,6 +727,9 @@
                     // pointed at the manager's full list.
                     RoomListManager.addAll(mRoomListJson.getRoomList());
                 }
+                // A reply shorter than the page it asked for means every room has arrived, so
+                // load-more stops until a later reply fills its page again.
+                fragment.canJoinHasMore = roomCount(mRoomListJson) >= fragment.canJoinRequestedSize;
                 fragment.lvRoomListAdapter.updateData(RoomListManager.getRoomList());
                 fragment.lvRoomListAdapter.notifyDataSetChanged();
                 fragment.noMeetingRoom(fragment.llNoMeeting);
@@ -714,6 +749,8 @@
                 if (mRoomListJson != null) {
                     MyRoomListManager.addAll(mRoomListJson.getRoomList());
                 }
+                // Every created-list request asks for myCreatePageSize rooms.
+                fragment.myCreateHasMore = roomCount(mRoomListJson) >= fragment.myCreatePageSize;
                 fragment.lvMyRoomListAdapter.updateData(MyRoomListManager.getRoomList());
                 fragment.lvMyRoomListAdapter.notifyDataSetChanged();
                 fragment.noMeetingRoom(fragment.llMyRoomNoMeeting);
